New tabs that are not restored from a session always open right after the current tab. Some users prefer new tabs to open after the last tab, as many desktop browsers do, so that the existing order is kept. The tab manager should offer this as an option. It stays off by default so that current behaviour does not change. Session restore and "#back" tabs keep their present placement.

Today `createTab` places a tab in one of three ways. With `force` set, it appends with `tabs.add(tab)`, and the comment there says `TabRestoreTask` relies on this to rebuild the saved order. For a url ending in "#back", the position depends on `MmkvSettings.getBackpackMode()` and is either the current index or the slot after it. Every other url goes to `1 + getCurrentIndex()`, right after the current tab. Nothing lets a caller ask for "after the last tab", so a controller that wants that ordering would have to create the tab and then move it with `moveTab`. That is clumsy. `moveTab` is also unsynchronized and, when `SettingsActionHandler.enableFlag()` holds, tells the `WebViewController` about a move the user never made.

I want a boolean on the manager, off by default, with a synchronized setter and getter. When it is on, only the ordinary branch uses `tabs.size()` in place of `1 + getCurrentIndex()`. I am leaving the `force` branch alone because restore order depends on it. I am also leaving the "#back" branch alone, because those tabs are meant to sit next to the current tab for back navigation. Moving them to the end would break that. I keep the setting in memory instead of reading a new preference inside `createTab`. The caller owns the settings screen and can push the value in. This also avoids adding a stored key that saved data might later depend on.

Some examples. Take tabs [A, B, C] with A current (index 0). Today a plain url gives `newPos` = 1, so the list becomes [A, N, B, C]. With the option on, `newPos` = 3, and the list becomes [A, B, C, N]. If C is current, both ways give 3. With an empty list, as on the first tab in `startTabs`, `getCurrentIndex()` is -1. The old formula gives 0, and `tabs.size()` is also 0, so the first tab lands the same either way. `tabs.add(newPos, tab)` never goes out of bounds, because `tabs.size()` is a valid insertion index.

`createTab` is synchronized, so reading the field under the same lock as the setter is consistent. The `onTabCreated` call, the callbacks and the `onTabCountChanged` reports are unaffected, because they do not depend on the position. Callers such as `BrowserController` call `createTab` with the same arguments and get the same result while the option is off.

The comments around the `force` branch and the "#back" branch describe placement. I need to update them to mention the new option and to say that "#back" tabs ignore it. A test should create a plain tab with the option on and a non-last current tab and check that it lands at the end. It should check that a "#back" url still lands next to the current tab, and that with the option off the old after-current placement is unchanged.

@@ -71,9 +71,22 @@
      * session only when this value is non-zero and at least 3000 ms old.
      */
     long lastSaveTime = 0L;
+    /**
+     * When true, tabs created without force and without a "#back" url are appended after the last
+     * tab instead of right after the current one. Off by default.
+     */
+    private boolean openNewTabsAtEnd = false;
 
     public TabManager(Context context) {
         this.context = context;
+    }
+
+    public synchronized void setOpenNewTabsAtEnd(boolean atEnd) {
+        openNewTabsAtEnd = atEnd;
+    }
+
+    public synchronized boolean isOpenNewTabsAtEnd() {
+        return openNewTabsAtEnd;
     }
 
     final void loadSessionInBackground(final String json,
@@ -287,22 +300,24 @@
             tab = WebViewPool.getInstance(activity).obtain();
         }
         // force appends the tab at the end, which TabRestoreTask uses to rebuild tabs in saved
-        // order. Otherwise the tab goes after the current one.
+        // order. Otherwise the tab goes after the current one, or after the last tab when
+        // openNewTabsAtEnd is set.
         if (force) {
             tabs.add(tab);//if force true, 直接加到tabs数组中
         } else {
             int newPos;
             // A "#back" url with backpack mode 0 takes the current tab's own index, so it lands
             // before the current tab; with no current tab, index -1 gives position 0. Only urls
-            // without "#back" are passed to onTabCreated.
+            // without "#back" are passed to onTabCreated, and openNewTabsAtEnd does not apply to
+            // "#back" urls.
             if (url.endsWith("#back")) {
                 if (MmkvSettings.getBackpackMode() != 0)
                     newPos = 1 + getCurrentIndex();
                 else
                     newPos = Math.max(0, getCurrentIndex());
             } else {
-                // 在当前的位置后面插入
-                newPos = 1 + getCurrentIndex();
+                // 在当前的位置后面插入, or after the last tab when openNewTabsAtEnd is set
+                newPos = openNewTabsAtEnd ? tabs.size() : 1 + getCurrentIndex();
                 try {
                     AppSettings.getInstance().onTabCreated(tab);
                 } catch (Exception e) {
